Receipt lines in the employee performance report carry two seller ids: one for the order and one for the expense card used to pay it. Report code has no safe way to ask which seller a line belongs to, or whether it was paid with a card from another seller. Because both ids are Long wrappers, comparing them with == looks right for small ids and quietly fails for larger ones. Each line should answer these seller questions by value, with clear results when an id is missing. Stored fields and existing accessors must not change.

Today the class is a plain holder. Every field is a nullable wrapper with its own getter and setter, and the class comment says none is derived from another. The comment on the seller fields says the two ids, expenseCardSellerId and orderSellerId, may differ and that nothing checks whether they match. So any question about sellers is left to whoever reads the line. Probably that means the code assembling or filtering the receipt list of an employee performance summary. The summary holds these lines in a receiptList.

The questions a performance report asks about sellers are predictable. Does this line belong to seller X? Was it paid with a card that seller X sold? Was it paid with a card sold by a seller other than the one that sold the order? Each caller answers them by hand, and the obvious way to write that by hand is wrong. getOrderSellerId() returns a Long, and getOrderSellerId() == sellerId compares references. Java caches boxed Long values only from -128 to 127. Inside that range == happens to work, and tests with small ids pass. Outside it, two equal ids boxed separately are different objects and == is false. The class already warns about exactly this for paymentType, which is a Byte. The seller ids have the same trap and no warning.

A concrete case shows the difference. Suppose the order seller id is 128, set through setOrderSellerId(128L), and a caller compares it with a sellerId of 128L boxed elsewhere. Under the present code, a caller writing getOrderSellerId() == sellerId gets false, and the line is dropped from that seller's report. With the new helper, isOrderSeller(128L) compares by value and returns true. With id 5 the two approaches agree, which is why the bug hides.

The second case is the cross-seller card. Suppose expenseCardSellerId is 5 and orderSellerId is 7. Today nothing on the line says anything about that. The caller has to fetch both, check both for null, and compare them, again with the boxing trap. With the change, hasExpenseCardOfOtherSeller() returns true for 5 and 7 and false for 7 and 7. If the card seller id is null, because the order was not paid with an expense card or the id was never filled, it returns false.

That null rule needs a firm decision. I treat a missing id as "not known to differ" rather than "differs". A line with no expense card should never be reported as paid with another seller's card. The same goes for the single-seller checks: isOrderSeller(null) is false, and isOrderSeller(7L) is false when orderSellerId is null. A null argument never matches a null field. Two unknowns are not evidence that a line belongs to a seller. Treating them as a match would pull orphan lines into whichever report passes null by mistake.

All three checks rest on one comparison: the first id is not null and equals the second. I put that in a private static sameId method so the rule lives in one place. Objects.equals would be the other obvious choice. But it treats two nulls as equal, which is the case I just ruled out, and it would mean a new import for something this small. The private helper keeps the null rule explicit and adds nothing to the class's public surface.

Naming needs care because this is a DTO that probably gets serialised to JSON for a report view. Any public no-argument method starting with get or is would probably be picked up as a new property by a bean-based mapper. That would quietly change the shape of the output. isOrderSeller and isExpenseCardSeller take a parameter, so bean introspection ignores them. They can read naturally without becoming properties. The cross-seller check takes no argument, so I deliberately name it hasExpenseCardOfOtherSeller. The has prefix is not a bean accessor prefix, so it stays out of any mapped output. No field is added, and no getter or setter changes signature or behaviour, so existing callers and the fields they fill are untouched.

I considered making the card check compare against a given seller instead: "paid with a card not sold by seller X". But the file's own comment frames the issue as the two stored ids differing from each other. The line already knows both sellers. So the honest question it can answer alone is whether its two ids differ. A caller wanting "card sold by X" can use isExpenseCardSeller(X), and one wanting the order side can use isOrderSeller(X). Those three cover the combinations without an ad-hoc parameter list.

I also decided against computing any money here, such as how much of the order was paid from the other seller's card. The comment on the amounts says no sums or differences are worked out. Which of mergeExpenseCardPaymentAmount, paymentAmount or actuallyAmount would be the right figure is a business rule this class cannot see. Exposing the seller relationship lets report code pick the amount it already uses.

One comment becomes false, and two must be mended. The class comment says none of the fields is derived from another. That stays true, because the helpers store nothing. But the comment should mention that read-only helpers compare the seller ids by value, so a reader knows where those checks live. The comment on the seller fields currently says nothing here checks that they match. That now needs to say the setters still do not check, and point to the helpers for comparing the ids. Placement follows the file's layout. The two single-seller checks sit right after the getters they wrap, getExpenseCardSellerId and getOrderSellerId. The cross-seller check and the private comparison go at the end of the class, after the last setter.

Tests should pin the boxing case above all. Set orderSellerId to Long.valueOf(128) and call isOrderSeller(new Long(128)) or another separately boxed 128. Expect true. A small id would pass even with a reference comparison, so it proves nothing. The null rules need their own cases: isOrderSeller(null) is false both when orderSellerId is null and when it is set. isExpenseCardSeller behaves the same way on the card id. hasExpenseCardOfOtherSeller needs four cases: both ids equal, both different, card id null, and order id null. It should return true only for the different pair. One more case should check that setting ids through the setters after a check changes later answers. That confirms nothing is cached, since the helpers read the fields each time.

Finally, the change leaves serialisation of the fields alone. No field is added or renamed. paymentType keeps its Byte type and its existing warning. The getters and setters for every field behave exactly as before, so lines built today produce the same data. They only gain three questions they can answer about themselves.

@@ -2,6 +2,9 @@
  * Holds one order line in an employee performance report. It combines the order's amounts, the
  * payment details, the time the order finished, and the customer's identifiers and display names.
  * All fields are nullable wrappers filled by setters; none is derived from another.
+ * A few read-only helpers compare the seller ids by value, so report code can tell which seller
+ * an order line belongs to and whether it was paid with an expense card from another seller.
+ * They store nothing and change no field.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -18,7 +21,9 @@
 	private String displayName;
 	/**
 	 * Two seller ids are kept, one for the expense card and one for the order, and they may
-	 * differ; nothing here checks that they match.
+	 * differ. The setters do not check that they match; use hasExpenseCardOfOtherSeller to find
+	 * lines where they differ, and isOrderSeller or isExpenseCardSeller to compare either id with
+	 * a given seller. Both are Long wrappers, so compare them by value, never with ==.
 	 */
 	private Long expenseCardSellerId;
 	private Date finishedTime;
@@ -70,6 +75,18 @@
 		return expenseCardSellerId;
 	}
 
+	/**
+	 * Tells whether the expense card used on this order was sold by the given seller.
+	 * The ids are compared by value, so boxed ids of any size match correctly.
+	 *
+	 * @param sellerId the seller to compare with; may be null
+	 * @return false if sellerId is null or no expense card seller is set, otherwise whether the
+	 *         two ids are equal
+	 */
+	public boolean isExpenseCardSeller(Long sellerId) {
+		return sameId(sellerId, expenseCardSellerId);
+	}
+
 	public Date getFinishedTime() {
 		return finishedTime;
 	}
@@ -106,6 +123,18 @@
 		return orderSellerId;
 	}
 
+	/**
+	 * Tells whether this order was sold by the given seller.
+	 * The ids are compared by value, so boxed ids of any size match correctly.
+	 *
+	 * @param sellerId the seller to compare with; may be null
+	 * @return false if sellerId is null or no order seller is set, otherwise whether the two ids
+	 *         are equal
+	 */
+	public boolean isOrderSeller(Long sellerId) {
+		return sameId(sellerId, orderSellerId);
+	}
+
 	public String getPayTypeName() {
 		return payTypeName;
 	}
@@ -221,4 +250,31 @@
 	public void setWxOpenId(String wxOpenId) {
 		this.wxOpenId = wxOpenId;
 	}
+
+	/**
+	 * Tells whether this order was paid with an expense card sold by a seller other than the one
+	 * that sold the order.
+	 * A line with no expense card seller or no order seller is never reported as cross-seller,
+	 * since a missing id does not show that the two sellers differ.
+	 *
+	 * @return true only when both seller ids are set and they are not equal
+	 */
+	public boolean hasExpenseCardOfOtherSeller() {
+		if (expenseCardSellerId == null || orderSellerId == null) {
+			return false;
+		}
+		return !sameId(expenseCardSellerId, orderSellerId);
+	}
+
+	/**
+	 * Compares two ids by value. A null first id never matches, not even another null, so an
+	 * unknown id is never taken as belonging to a seller.
+	 *
+	 * @param first the id to test; may be null
+	 * @param second the id to compare with; may be null
+	 * @return true only when first is set and equals second
+	 */
+	private static boolean sameId(Long first, Long second) {
+		return first != null && first.equals(second);
+	}
 }
